The shared helpers for the mine-screen tests mix two jobs in each method. The check for a covering loading page both walks the whole view tree and decides what "loading" means, and it casts the same view to a group on every use. The finger tap builds and dispatches its two touch events inline and never recycles them. The "data rows in the list" count is spelled out at each use. These helpers should read as what they check, with the tree walk, the touch plumbing and the row count each written once. What the tests see must not change.

At present `loading` is a single recursive method. If the view is an `EmptyLayout`, it returns that view's `isShown()`. If it is a `ViewGroup`, it casts `(ViewGroup) v` twice, once in the loop header and once in the body, and recurses into each child. Otherwise it returns false. The question "is this the loading page?" and the question "how do I visit every view under a root?" sit in the same lines. As a result, the walk cannot be reused, and the criterion cannot be read without reading the recursion.

I want to split these two. A private `anyView(View root, Predicate<View> match)` does the walk. It tests the root, and if the root is a `ViewGroup` it casts once into a local `group` and recurses into `group.getChildAt(i)`. `loading` then reduces to a single statement: `anyView(root, v -> v instanceof EmptyLayout && v.isShown())`. `waitLoaded` keeps calling `loading` unchanged, and the screen tests that wait on an info page's decor view do the same. `Predicate` comes from `java.util.function`. The helpers already pass lambdas to `waitFor`, so the JVM test run has it, and the import is a single new line.

I have to check one subtle difference. The old code stops at an `EmptyLayout` and never looks at its children. The new walk tests the `EmptyLayout` first and, if the predicate fails, descends into it. The predicate fails there only when the layout is not shown. A view whose ancestor is not shown is itself not shown, so any nested `EmptyLayout` also fails the predicate. When the layout is shown, the walk returns true at once, as before. Take a decor view holding a content frame with one visible `EmptyLayout`. The old code answers true on reaching it, and so does the new one. Now take the same tree with that layout set to gone and an inner `EmptyLayout` inside it. The old code returns false without looking inside. The new code visits the inner one, finds `isShown()` false because its parent is gone, and also returns false. The result is the same in every case I can construct. Only views that fail the predicate change the visiting order, and nothing here depends on that order.

I considered making the walk generic over a class, as in "find any view of type T". The type test and the shown test belong together as one criterion, though, and a predicate keeps the walk ignorant of both. A predicate also leaves room for a later helper, such as waiting for a particular view to be visible, without a second recursion.

`tap` builds two `MotionEvent`s with `MotionEvent.obtain(...)` directly inside `dispatchTouchEvent(...)` calls. The two lines differ only in the event time and the action, and neither event is recycled. I move the obtain–dispatch pair into `touch(view, downTime, eventTime, action)`, which holds the event in a local so it can call `event.recycle()` after dispatch. `tap` then reads as a down at `now`, an up at `now + 10`, and `advance(100)`. The coordinates stay at (1, 1) and the meta state stays at 0, so the view receives the same two events as today. The comment on `tap` still holds: a non-clickable view ignores the touches, unlike `performClick`. Recycling after dispatch is safe because the view consumes the event synchronously within `dispatchTouchEvent` and keeps no reference the test later reads.

The row count appears as `adapter(list).getList().size()` in `waitRows`, and the attention test repeats the same chain when it asserts on a list after scrolling to its end. I add `rowCount(RecyclerView list)` next to `adapter`, with a comment stating that a footer is not counted, and use it inside `waitRows`. I avoid the name `rows` even though Java would accept it next to the `int rows` parameter, because `rows(list) == rows` inside the lambda would read badly. `adapter` keeps its name and signature, since the tests call it to fetch items by position. Existing callers that spell out the chain keep compiling and keep getting the same number.

I leave `scrollToEnd` and `waitForSilentReply` alone. The scroll loop deliberately gives up silently after a bounded number of 50 ms advances, while `waitFor` presumably fails when its condition never holds. Folding the one into the other would change what a test sees when a list never settles, and that is not a refactor.

The existing suites are enough to pin this down. The info-screen test waits for its page with `waitLoaded` and then taps the male and female choices. The settings test taps a button. The attention and browse-history tests wait for 10 and 20 rows with `waitRows`. All of these should behave exactly as they do now. If I wanted a direct check of the walk, I would build a small `FrameLayout` holding a gone `EmptyLayout` that itself contains a visible `EmptyLayout`, and assert that the page counts as loaded. That is a shape where the old and new visiting orders differ, and the answer must still be "not loading".

None of the package-private helpers change name or signature. `mineTab`, `waitLoaded`, `waitRows`, `adapter`, `scrollToEnd`, `waitForSilentReply` and `tap` all stay as they are, and the new `rowCount` is only an addition. `anyView` and `touch` are private, so the subclasses gain nothing they must know about.

@@ -15,6 +15,8 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Predicate;
 
 /** What the mine tests share: a logged-in user and the waits for the screens' pages and lists. */
 abstract class MineTestBase extends AppTestSupport {
@@ -39,13 +41,20 @@
         waitFor("page loaded", () -> !loading(root));
     }
 
-    private static boolean loading(View v) {
-        if (v instanceof EmptyLayout) {
-            return v.isShown();
+    /** True while an EmptyLayout, the loading page, is shown anywhere under root. */
+    private static boolean loading(View root) {
+        return anyView(root, v -> v instanceof EmptyLayout && v.isShown());
+    }
+
+    /** Whether root or any view under it matches. */
+    private static boolean anyView(View root, Predicate<View> match) {
+        if (match.test(root)) {
+            return true;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (loading(((ViewGroup) v).getChildAt(i))) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (anyView(group.getChildAt(i), match)) {
                     return true;
                 }
             }
@@ -55,12 +64,17 @@
 
     /** Waits until the list holds that many data rows (a footer not counted). */
     static void waitRows(RecyclerView list, int rows) {
-        waitFor(rows + " rows", () -> adapter(list).getList().size() == rows);
+        waitFor(rows + " rows", () -> rowCount(list) == rows);
         advance(100);
     }
 
     static BaseRecyclerAdapter<?> adapter(RecyclerView list) {
         return (BaseRecyclerAdapter<?>) list.getAdapter();
+    }
+
+    /** The data rows the list holds now, a footer not counted. */
+    static int rowCount(RecyclerView list) {
+        return adapter(list).getList().size();
     }
 
     /** Flings the list to its end, as a user does, so its bottom listener runs. */
@@ -80,8 +94,15 @@
     /** A finger's tap: unlike performClick, it does nothing on a view that is not clickable. */
     static void tap(View view) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        touch(view, now, now, MotionEvent.ACTION_DOWN);
+        touch(view, now, now + 10, MotionEvent.ACTION_UP);
         advance(100);
     }
+
+    /** Sends the view one touch at its point (1, 1) and recycles the event. */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 1, 1, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
